A shared-video row and everything opened from it must stay with the message the row was bound to. Today a click can open the video of a message that was parsed later, while the share dialog still works on the original message, so the user watches one video and saves another. A long press on the row can likewise report a different message, and values that are only partly readable leave a mix of two messages. Saving should store the video being watched, and should no longer refuse it with a message-type toast or do nothing.

The cell model keeps its parsed values in one `itemObj`, and `resolveJsonValues` overwrites that object for each message. `onBindView` then uses it to fill the row. That is sound as long as everything that reads `itemObj` finishes before the next message is resolved. The click handler does not finish by then, and this is where the trouble starts.

The handler passes `msg` and `pos` to `clickIntentCheckListener` together with a callback, and the callback builds the `ImagerData`. `msg` is captured when the row is bound, but `itemObj.snapShotUrl` and `itemObj.videoUrl` are read only when the callback runs. Because the listener decides whether and when to run the callback, any message resolved between binding and that moment supplies the URLs. `startBrowse` then receives one message's video together with another message's `MessageInfo`.

Suppose message A carries `videoUrl` "a.mp4" and message B carries "b.mp4". The row is bound to A, then B is resolved, and then A's callback runs. With the present lines the browser gets "b.mp4" and A's `msg`. With the new lines it gets "a.mp4" and A's `msg`, because both URLs are copied into locals during `onBindView`, while `itemObj` still describes A.

The Save action makes the mismatch worse. It ignores what is on screen and parses the payload of the `message` it was given. In the example above, the user watches "b.mp4", chooses Save, and "a.mp4" is downloaded. Nothing in the interface hints that this has happened.

How often this occurs depends on how long one cell model instance lives. `MessageCustomHolder` pairs `MessageCustomClassType.ShareCollectVideo` with a single `VideoShareMessageCellModel()`, so that instance serves every shared-video message its map handles. Whether each holder has its own map still has to be checked. With one map per holder, the window is a recycled row with a callback still pending. With a wider scope, an ordinary click on an older row would be enough. Copying the values at bind time is right in both cases.

I considered giving each message its own `MessageCollectShareVideoItem` and replacing the `itemObj` reference. However, `itemObj` is a public `val`, and other code may read it, so I prefer to leave its shape alone. Two local values inside `onBindView` give the handler everything it needs. I copy the strings rather than one prepared `ImagerData`, so each click still builds a fresh object for the browser, as it does now.

The long press on the row has a related problem. It passes `mMessageInfo!!` to `longClick`, although the bound `msg` is in scope and the click handler beside it already uses `msg`. If `mMessageInfo` has moved on to another message, the listener receives that message together with the `pos` of the bound row. Passing `msg` keeps the two arguments together and also removes a `!!` that could throw. The result is still `true` when no listener is set.

`resolveJsonValues` can also leave `itemObj` inconsistent, because it stores each field as soon as it has read it. `getInt` and `getString` throw `JSONException` when a key is missing, so a failure halfway keeps the fields that were already stored. Say `itemObj` holds A with width 1080 and height 1920, and B has 720 and 1280 but no "snapShotUrl". Today the object ends up with B's 720 by 1280 and A's snapshot, video URL and duration.

With the new lines all five values are read into locals first, and only then stored. In the same example the exception is still thrown for "snapShotUrl", but `itemObj` keeps 1080 by 1920 along with the rest of A's fields. I do not substitute defaults for missing keys, because callers probably rely on the exception to recognise a message that cannot be rendered. What the base class does after that exception is worth checking: if it still binds the row, the row would show the previous message's complete values.

For Save, the simplest correct source is the URL the browser hands over when its video is long-pressed. It reaches the dialog as `url`, and it identifies the video on screen. I pass it through `toValidUrl()`, exactly as the parsed string is treated today, so the download request keeps the same form. It is still worth confirming that the browser reports the address it was given, and not one it rewrites for playback.

I could instead keep parsing the raw message and rely on the click fix to make both sources agree. That would leave failure modes that make no sense for a video already on screen. Save currently stops with "消息类型错误" unless `msgType` is 128 and the TIM message has an element, and with "获取消息类型失败" when the JSON has no "class". For any class other than `ShareCollectVideo` it does nothing at all, and invalid JSON throws inside the action. None of these checks says anything about whether the watched URL can be downloaded.

A concrete case is a message whose `timMessage` is null while its video is open in the browser as "a.mp4". Today Save shows "消息类型错误" and downloads nothing. With the new lines it asks for the two storage permissions and, once they are granted, downloads the cleaned "a.mp4". For an ordinary message whose payload matches the screen, the result is the same download as before. The `TIMCustomElem` and `MessageCustomClassType` imports have no remaining purpose once the parsing is gone.

The permission sequence itself keeps its order: one combined result, a download with "3" when granted, otherwise the toast or the settings dialog. The wording of those two refusals talks about shooting, which reads oddly for saving, but it is a separate matter and I leave it alone. The comments on `itemObj` and at the top of the file should state the new rule, that code running after `onBindView` must not read the shared object, since otherwise the next handler could easily repeat the mistake.

A test should bind A, resolve B, and only then run the callback received by `clickIntentCheckListener`, checking that the browser data carries A's two URLs. A second test should long-press the row at that point and expect A's message and position. A third should resolve a message with a missing key and expect both the `JSONException` and five unchanged fields. For Save, a message with a null `timMessage` and a valid `url` should lead to a single download of that URL when permission is granted.

@@ -4,7 +4,9 @@
  * reads itemObj to size the thumbnail, write the duration label, load the snapshot and attach
  * click handlers, so it must run after resolveJsonValues for the same message. A click opens a
  * full-screen browser through startBrowse, and a long press on the video there opens
- * showShareDialog with its four actions.
+ * showShareDialog with its four actions. The click handler keeps the URLs that itemObj held at
+ * bind time, so the browser and the actions all concern the bound message, even after itemObj has
+ * been filled for another one.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
@@ -22,7 +24,6 @@
 import com.maning.imagebrowserlibrary.model.ImagerData
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.tencent.imsdk.TIMCustomElem
 import com.uni.chat.R
 import com.uni.chat.mvvm.utils.C2CUtils
 import com.uni.chat.mvvm.utils.image.GlideEngine
@@ -41,7 +42,6 @@
 import com.uni.kuaihuo.lib.common.util.onHttpSubscribe
 import com.uni.kuaihuo.lib.common.util.showPermissionSettingDialog
 import com.uni.kuaihuo.lib.repository.data.chat.manager.ConversationManagerKit
-import com.uni.kuaihuo.lib.repository.data.chat.model.MessageCustomClassType
 import com.uni.kuaihuo.lib.repository.data.chat.model.MessageInfo
 import com.uni.kuaihuo.lib.repository.data.chat.model.message.MessageCollectShareVideoItem
 import com.uni.kuaihuo.lib.repository.data.chat.utils.MessageInfoUtil
@@ -63,8 +63,9 @@
     var videoDurationTv: TextView? = null
 
     /**
-     * Holds the parsed fields for whichever message this cell model last resolved; each call to
-     * resolveJsonValues overwrites it.
+     * Holds the parsed fields of the message this cell model last resolved completely. The next
+     * successful call to resolveJsonValues overwrites it, so code that runs after onBindView, such
+     * as a click handler, must not read it.
      */
     val itemObj = MessageCollectShareVideoItem()
     
@@ -81,11 +82,19 @@
         // Reads from getMessageValuesJsonObj() rather than the parameter; the !! throws if that
         // returns null, and each getInt/getString throws JSONException when its key is absent.
         val messageValuesJsonObj = getMessageValuesJsonObj()!!
-        itemObj.videoWidth = messageValuesJsonObj.getInt("videoWidth")
-        itemObj.videoHeight = messageValuesJsonObj.getInt("videoHeight")
-        itemObj.snapShotUrl = messageValuesJsonObj.getString("snapShotUrl")
-        itemObj.videoUrl = messageValuesJsonObj.getString("videoUrl")
-        itemObj.videoTimes = messageValuesJsonObj.getString("videoTimes")
+        // All values are read before the first one is stored, so a missing key leaves itemObj as
+        // it was instead of mixing the fields of two messages.
+        val videoWidth = messageValuesJsonObj.getInt("videoWidth")
+        val videoHeight = messageValuesJsonObj.getInt("videoHeight")
+        val snapShotUrl = messageValuesJsonObj.getString("snapShotUrl")
+        val videoUrl = messageValuesJsonObj.getString("videoUrl")
+        val videoTimes = messageValuesJsonObj.getString("videoTimes")
+
+        itemObj.videoWidth = videoWidth
+        itemObj.videoHeight = videoHeight
+        itemObj.snapShotUrl = snapShotUrl
+        itemObj.videoUrl = videoUrl
+        itemObj.videoTimes = videoTimes
     }
 
     override fun onBindView(msg: MessageInfo, pos: Int) {
@@ -108,17 +117,21 @@
             videoDurationTv?.text = durationTime
 
             GlideEngine.loadImage(it, itemObj.snapShotUrl)
+            // Copied while itemObj still describes msg; the click callback may run after itemObj
+            // has been filled for another message.
+            val snapShotUrl = itemObj.snapShotUrl
+            val videoUrl = itemObj.videoUrl
             // The click does nothing unless clickIntentCheckListener is set; that listener
             // receives a callback and decides whether to run startBrowse.
             it.click {
                 clickIntentCheckListener?.invoke(msg, pos) {
-                    startBrowse(ImagerData("", itemObj.snapShotUrl, itemObj.videoUrl), msg)
+                    startBrowse(ImagerData("", snapShotUrl, videoUrl), msg)
                 }
             }
             it.setOnLongClickListener {
-                // Uses mMessageInfo rather than the bound msg, and reports the press as consumed
+                // Passes the bound msg, as the click does, and reports the press as consumed
                 // when no longClick listener is set.
-                longClick?.invoke(mMessageInfo!!, pos) ?: true
+                longClick?.invoke(msg, pos) ?: true
             }
         }
     }
@@ -162,66 +175,36 @@
                 NavigationUtils.goChatShareMessageActivity()
             },
             {
-                val timMessage = message.timMessage
-                // Saving re-reads the raw TIM message instead of itemObj, so it needs type 128 and
-                // at least one element.
-                if (message.msgType != 128 || timMessage == null || timMessage.elementCount <= 0) {
-                    ToastUtil.toastShortMessage("消息类型错误")
-                    return@showChatAndConverCodeShare
-                }
-                // The first element is cast to TIMCustomElem, and its bytes are decoded with the
-                // platform default charset.
-                val data = (timMessage.getElement(0) as TIMCustomElem).data
-                val valueObj = String(data)
-
-                // An invalid JSON body makes this constructor throw JSONException.
-                val jobj = JSONObject(valueObj)
-                if (!jobj.has("class")) {
-                    ToastUtil.toastShortMessage("获取消息类型失败")
-                    return@showChatAndConverCodeShare
-                }
-                val typeStr = jobj.getString("class")
-
-
-                // Only the ShareCollectVideo type leads to a download; every other type falls
-                // through silently.
-                when (MessageCustomClassType.getType(typeStr)) {
-                    MessageCustomClassType.ShareCollectVideo -> {
-                        val values = jobj.getJSONObject("values")
-                        val s = values.getString("videoUrl").toValidUrl()
-                        // requestEachCombined emits one combined Permission, which is granted only
-                        // when both storage permissions are granted.
-                        RxPermissions(context as FragmentActivity)
-                            .requestEachCombined(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            .doOnNext { permission: Permission ->
-                                if (permission.granted) {
-                                    // Downloads the single cleaned URL, passing "3" through to
-                                    // DownManagerUtil as given.
-                                    DownManagerUtil(context).downLoad(mutableListOf(s), "3")
-                                } else {
-                                    // The rationale flag is set when a permission was denied
-                                    // without "never ask again". Otherwise the user is sent to the
-                                    // settings dialog.
-                                    if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtils.showSingleLongToast("你已经拒绝拍摄相关权限，拍摄失败")
-                                    } else {
-                                        showPermissionSettingDialog(
-                                            context,
-                                            context.getString(R.string.please_grant_camera_and_record_permission)
-                                        )
-                                    }
-                                }
+                // Saves the video that was long-pressed in the browser, so the download always
+                // matches what is on screen and the raw TIM message is not needed.
+                val validUrl = url.toValidUrl()
+                // requestEachCombined emits one combined Permission, which is granted only when
+                // both storage permissions are granted.
+                RxPermissions(context as FragmentActivity)
+                    .requestEachCombined(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    .doOnNext { permission: Permission ->
+                        if (permission.granted) {
+                            // Downloads the single cleaned URL, passing "3" through to
+                            // DownManagerUtil as given.
+                            DownManagerUtil(context).downLoad(mutableListOf(validUrl), "3")
+                        } else {
+                            // The rationale flag is set when a permission was denied without
+                            // "never ask again". Otherwise the user is sent to the settings dialog.
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                ToastUtils.showSingleLongToast("你已经拒绝拍摄相关权限，拍摄失败")
+                            } else {
+                                showPermissionSettingDialog(
+                                    context,
+                                    context.getString(R.string.please_grant_camera_and_record_permission)
+                                )
                             }
-                            .bindLifeCycle(context as LifecycleOwner)
-                            .onHttpSubscribe(context)
+                        }
                     }
-                    else -> {
-
-                    }
-                }
+                    .bindLifeCycle(context as LifecycleOwner)
+                    .onHttpSubscribe(context)
             },
             {
                 // Sharing out applies the same status 2 check as forwarding.
